The upload tests for the my-videos screen only cover the path where the user goes all the way through: pick a clip, set a price, upload. Nothing checks what happens when the user backs out of the video picker or out of the price screen. Both are ordinary exits, and either could crash the screen, start a stray screen or send a half-finished upload to the server. I want a test that cancels at each step and confirms nothing is uploaded. It should then confirm that a later full upload still works and is the only one stored. The walk through the picker and the price screen would then be shared rather than copied.

The existing upload test drives the whole flow inline. It taps the add cell at grid position 0 and taps `upload_text` in the sheet that opens. It waits for the picker request with the peek-then-get pair and checks that it targets `VideoGridActivity`. It then writes a 4096-byte file into the cache dir, builds a `VideoItem` and feeds it back with `RESULT_OK`. After that it pops the price screen's request, builds `SetSecretVideoPriceActivity` from it, taps `free_no`, types "50" and taps `upload_button`. Finally it forwards the price screen's result code and intent back to the screen by hand. Every step assumes the user says yes.

The gap is the two points where a user can say no. If the picker comes back with `RESULT_CANCELED` and no data, the screen's result handling has to cope with a null intent. A handler that reads `EXTRA_RESULT_ITEMS` without first looking at the result code would fail right there. The same holds for the price screen. Backing out of it gives a cancelled result with no intent, and the screen must neither upload the clip nor add a video record. Neither case is exercised today, so a regression in either would go unnoticed.

To test those exits without copying the 25-line walk three times, I want the walk split into pieces that a test can stop between. The natural cut points are the ones the existing test already has. The first opens the picker and returns its request. The second produces the picked clip. The third fills the price screen and passes its result back. The cancel test needs to stop after the first piece on its first pass and after the second on its next pass, so one all-in-one upload helper would not do. Three helpers let the existing test read as three calls and let the new test skip the last one where it wants to.

The picker helper keeps the existing behaviour exactly. It taps cell 0, taps `upload_text` on the latest dialog, waits with `peekNextStartedActivityForResult`, pops the request with `getNextStartedActivityForResult` and asserts the `VideoGridActivity` component. It is an instance method because `waitFor` comes from the base test case. `cell` stays static as it is.

The clip helper takes the file name and the duration in milliseconds. It writes 4096 zero bytes under that name in the cache dir and returns a `VideoItem` whose name, path and `timeLong` are set as the inline code sets them today. I type the duration as `int` because the existing code assigns the literal 15000. An int converts to int or any wider numeric type the field has. The helper returns the `VideoItem` itself, so `putExtra` still resolves to the same overload as before.

The price helper sharpens one thing. Before building the price activity it asserts that the request the screen started is for `SetSecretVideoPriceActivity`. Today the test pops whatever was started next and builds the price screen from it without checking. The picker request gets that check already, and the price request deserves the same. The screen probably builds that intent explicitly, as it does for the picker, so the component is set. After the check the helper taps `free_no`, sets the amount, taps `upload_button` and forwards the code and intent under the price screen's request intent. This is the forwarding the inline code does now.

The new test logs in and grants the camera and audio permissions as the first test does. It opens the screen and waits for the count of 2, which is the add cell plus the seeded video. On the first pass it opens the picker and answers with `RESULT_CANCELED` and a null intent. Since the existing test pops the price request immediately after `receiveResult` with no wait, the screen's handling of a picker result is synchronous. So right after a cancelled picker, `getNextStartedActivityForResult` must return null. Under the current test suite nothing asserts this, and under the new one a cancelled picker that still launched the price screen would fail there.

On the second pass it picks a clip named dropped.mp4 and lets the price screen request come up. That request goes through the same component check, reused inline since the helper would go on to submit. It then answers that request with `RESULT_CANCELED` and null. Again nothing further should be started for a result.

Proving that nothing was uploaded is harder, because the upload is asynchronous and a negative check right after the cancel could pass only because the work has not landed yet. I avoid that by following the cancels with a real upload and checking the end state. After a third pass with kept.mp4 at 20000 ms and a price of "30", I wait for two stored videos for user 1001. Then I assert that the upload store holds exactly one key, and that the added record's `videoUrl` is `base + "/upload/" + key`. If the cancelled price screen had leaked an upload, the store would hold two keys by the time the kept one is saved. If it had added a record, `lilysVideos()` would reach size 2 early and `get(1)` would be the wrong video, with no price of 30. The `timeLength` check reads 20, following the existing rule that 15000 ms is saved as 15. The test ends by waiting for the grid count of 3 so the screen's reload is covered too.

For the count of upload keys I go through `keySet().size()` rather than calling `size()` on what `uploads` returns. The existing test already reaches it through `keySet()`, and that call is known to work.

The first test gains the same single-key assertion just before it reads the key with `keySet().iterator().next()`. Today that line takes whichever key comes first. A second stray upload would make the URL check depend on iteration order instead of failing clearly. With the assertion, that test also pins the count to one upload per completed flow. Apart from that assertion and the price helper's component check, its steps and values are unchanged: the picker gets clip.mp4 at 15000 ms and the price screen gets "50". The comment about 15000 ms becoming timeLength 15 stays next to the call that passes 15000. The comment about passing the price result back by hand moves into the price helper's doc.

Imports need `assertNull`. `File`, `FileOutputStream`, `VideoItem` and `EditText` stay in use through the helpers. The file header describes "one test" and "the other test", and that becomes false with a third test, so I reword it to "another test" and add a sentence on the cancel test.

One edge I keep in mind: on the second and third passes the add cell is tapped again while earlier dialogs may still exist. `ShadowDialog.getLatestDialog` returns the most recently shown one, which is the new sheet, so the helper picks up the right `upload_text`. The dropped clip file stays in the cache dir, but nothing reads the cache dir except through the paths the test hands over, so it does not disturb the kept upload.

@@ -2,14 +2,16 @@
  * Manages Lily's videos on MyVideoActivity against the local server. Grid position 0 is the add
  * cell, and the videos follow from position 1. One test uploads a clip through the upload sheet,
  * the video picker and the price screen, forwarding each screen's result by hand. It then makes
- * the clip the cover, plays another video and deletes that one. The other test seeds a second
+ * the clip the cover, plays another video and deletes that one. Another test seeds a second
  * video into the server state, deletes the first, and checks that the player opens the remaining
- * video's URL.
+ * video's URL. A third backs out of the picker and then of the price screen, and checks that
+ * neither sends anything before a full upload goes through as the only one.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -57,6 +59,46 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the upload sheet from the add cell and returns the video picker's request, which the
+     * screen starts for a result.
+     */
+    private ShadowActivity.IntentForResult openPicker(MyVideoActivity screen, RecyclerView grid) throws Exception {
+        cell(grid, 0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_text).performClick();
+        // peek waits without consuming the request, and get then pops it.
+        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(VideoGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** A 4096-byte clip in the cache dir, described as the picker returns it. */
+    private static VideoItem clip(Activity screen, String name, int timeLong) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            o.write(new byte[4096]);
+        }
+        VideoItem item = new VideoItem();
+        item.name = name;
+        item.path = file.getAbsolutePath();
+        item.timeLong = timeLong;
+        return item;
+    }
+
+    /**
+     * Checks that the screen asked for the price screen, sets a paid price on it, and passes its
+     * result code and intent back by hand under the price screen's request intent.
+     */
+    private void submitPaidPrice(MyVideoActivity screen, ShadowActivity.IntentForResult priceScreen, String amount) throws Exception {
+        assertEquals(SetSecretVideoPriceActivity.class.getName(), priceScreen.intent.getComponent().getClassName());
+        SetSecretVideoPriceActivity price = Robolectric.buildActivity(SetSecretVideoPriceActivity.class, priceScreen.intent).setup().get();
+        click(price, R.id.free_no);
+        ((EditText) price.findViewById(R.id.secret_price_edit)).setText(amount);
+        click(price, R.id.upload_button);
+        Shadows.shadowOf(screen).receiveResult(priceScreen.intent, Shadows.shadowOf(price).getResultCode(), Shadows.shadowOf(price).getResultIntent());
+    }
+
     private List<JsonObject> lilysVideos() {
         // Keeps the server's videos whose userId is 1001, in stored order, so get(1) is the one
         // added after the seeded one.
@@ -74,38 +116,21 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
 
         // Upload: the add cell, the upload sheet, then the video picker.
-        cell(grid, 0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_text).performClick();
-        // peek waits without consuming the request, and get then pops it.
-        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(VideoGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File clip = new File(screen.getCacheDir(), "clip.mp4");
-        try (FileOutputStream o = new FileOutputStream(clip)) {
-            o.write(new byte[4096]);
-        }
-        VideoItem item = new VideoItem();
-        item.name = "clip.mp4";
-        item.path = clip.getAbsolutePath();
+        ShadowActivity.IntentForResult picker = openPicker(screen, grid);
         // A timeLong of 15000 ms is later saved as timeLength 15.
-        item.timeLong = 15000;
-        Shadows.shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(VideoGridActivity.EXTRA_RESULT_ITEMS, item));
+        Shadows.shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(VideoGridActivity.EXTRA_RESULT_ITEMS, clip(screen, "clip.mp4", 15000)));
 
         // The picker's result makes the screen start the price screen for a result.
         ShadowActivity.IntentForResult priceScreen = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        SetSecretVideoPriceActivity price = Robolectric.buildActivity(SetSecretVideoPriceActivity.class, priceScreen.intent).setup().get();
-        click(price, R.id.free_no);
-        ((EditText) price.findViewById(R.id.secret_price_edit)).setText("50");
-        click(price, R.id.upload_button);
-        // The price screen's result code and intent are passed back by hand under the price
-        // screen's request intent.
-        Shadows.shadowOf(screen).receiveResult(priceScreen.intent, Shadows.shadowOf(price).getResultCode(), Shadows.shadowOf(price).getResultIntent());
+        submitPaidPrice(screen, priceScreen, "50");
 
         waitFor(() -> lilysVideos().size() == 2);
         JsonObject added = lilysVideos().get(1);
         assertEquals(50, added.get("price").getAsInt());
         assertFalse(added.get("free").getAsBoolean());
         assertEquals(15, added.get("timeLength").getAsInt());
+        // One completed flow sends exactly one upload.
+        assertEquals(1, ChatHandlers.uploads(server.store()).keySet().size());
         String key = ChatHandlers.uploads(server.store()).keySet().iterator().next();
         assertEquals(base + "/upload/" + key, added.get("videoUrl").getAsString());
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
@@ -164,6 +189,42 @@
         assertEquals(DataSource.toDataSource(base + "/static/video/1001_12.mp4"), firstPlayed(play));
     }
 
+    @Test
+    public void backingOutOfThePickerOrThePriceScreenUploadsNothing() throws Exception {
+        logIn("lily");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class, new Intent()).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.video_recy);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // Backing out of the picker returns no data, so no price screen follows.
+        ShadowActivity.IntentForResult picker = openPicker(screen, grid);
+        Shadows.shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+
+        // Backing out of the price screen after picking a clip starts nothing further either.
+        picker = openPicker(screen, grid);
+        Shadows.shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(VideoGridActivity.EXTRA_RESULT_ITEMS, clip(screen, "dropped.mp4", 9000)));
+        ShadowActivity.IntentForResult priceScreen = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SetSecretVideoPriceActivity.class.getName(), priceScreen.intent.getComponent().getClassName());
+        Shadows.shadowOf(screen).receiveResult(priceScreen.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+
+        // A full upload afterwards is the only one the server gets, so neither cancel sent
+        // anything: a leaked upload would leave two keys, a leaked record a wrong get(1).
+        picker = openPicker(screen, grid);
+        Shadows.shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(VideoGridActivity.EXTRA_RESULT_ITEMS, clip(screen, "kept.mp4", 20000)));
+        submitPaidPrice(screen, Shadows.shadowOf(screen).getNextStartedActivityForResult(), "30");
+        waitFor(() -> lilysVideos().size() == 2);
+        assertEquals(1, ChatHandlers.uploads(server.store()).keySet().size());
+        String key = ChatHandlers.uploads(server.store()).keySet().iterator().next();
+        JsonObject added = lilysVideos().get(1);
+        assertEquals(base + "/upload/" + key, added.get("videoUrl").getAsString());
+        assertEquals(30, added.get("price").getAsInt());
+        assertEquals(20, added.get("timeLength").getAsInt());
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
     /** The first source the player screen that intent opens plays. */
     private DataSource firstPlayed(Intent play) throws Exception {
         List<DataSource> played = new ArrayList<>();
